When a `${name}` template comes out with text missing, or an HTML field cannot be drawn into the view it is given, the renderer leaves no trace. Placeholders that match no field vanish, an opening `${` without its closing brace ends the expansion, subform images are left unloaded on a view that is not a TextView, and other HTML fields fail with a bare cast error naming no field. We want each of these cases to show up in the Android log with enough detail to find the faulty template or field. Record values must stay out of the log, and rendered text and exceptions must not change.

expandTemplate walks the template, finds each `${`, finds the closing brace, looks the name up and appends the rendered field. Two things can go wrong there and both are quiet. If the lookup returns null, the `if (formField != null)` block is skipped and scanning goes on after the brace. If no closing brace exists, the method returns what it has built so far. Whoever looks at the screen sees a shorter text and cannot tell a misspelt placeholder from an empty field.

Take the template `${a} - ${c}` with a record of two fields, where a renders as X and c does not exist. Today the result is "X" and nothing else happens. With the new lines the result is still "X", because the literal is appended only inside the block for a found field, but the log gains one warning that names `[c]` and says the record has 2 fields. The count matters: a miss among 0 fields points at the record, a miss among 20 points at the template.

The second example is `${a} - ${b`. The search finds the second opening at index 7, finds no brace after it, and returns "X". That stays so, and the warning now says that the placeholder at index 7 of 10 characters has no closing brace. A related slip, `${a ${b}`, does not reach that branch at all: the brace of b closes the first opening, so the name becomes `a ${b`, which most likely matches no field. It then appears in the list of unknown names, where the mistake is easy to read.

I could log at the spot where each lookup fails, which would be shorter. But a renderer like this is probably called for every row of a report, and a template with three bad names would then write three lines per row. So I collect the names in a list, skip a name already in it, and write a single warning when the expansion returns. A clean template writes nothing. The cost on the good path is one empty list per expansion, which is small next to the span work.

I also considered warning only once per template for the whole process. That needs shared state with some limit on its size, and it hides the fact that the problem is still there after the first line has scrolled away. One line per expansion is a fair middle. If it turns out too chatty in long lists, the warning has one place where it can be toned down.

The other two cases are in the HTML branch of buildFieldText. For a subform whose target is not a TextView, the code falls back to `Html.fromHtml(value)` with no image getter, so images in that HTML are never fetched. That fallback is deliberate and I leave it alone. I only want a warning when it actually loses something, so I check the parsed text for the object replacement character, which `Html.fromHtml` puts in for each image. A subform without images stays silent. Text that literally contains that character would give a false warning, which I accept as very rare.

For every other HTML field the view is cast to TextView without a check. With a different view the cast throws a ClassCastException that names the two classes but not the field, which is the part one needs to find the faulty layout. I log an error just before the cast, and the cast then throws exactly as it does now. Replacing it with a fallback would be a change in behaviour, and hiding the failure is the opposite of what is wanted here. A null view passes a Java cast, so I leave it out of the condition; an error line claiming that the rendering will fail would not be justified by the cast in that case.

What goes into the messages needs care. The values are record data and can be a phone number, a name or an address, so none of them may reach the log. I describe a field by its name, its type and the class of the view, and a template by its failed names and positions. I leave out the template text as a whole, since the names are enough to search for and the literals add little. Both descriptions sit in small private helpers, so the rule is stated once beside the tag.

The template warning also carries the class name of the renderer. The class is abstract, so the concrete subclass tells which screen or layout asked for the text. The tag is `FieldTextRenderer`, short enough for the length limit that older Android versions put on tags.

The warning helper reads the record's field list only when there is at least one unknown name. In the unclosed case with no unknown names it does not touch the list, so the logging does not add a new way to fail there. If rendering a field throws in the middle of an expansion, the names collected so far are not reported; the exception is then the more important signal, and I do not want a finally block around the loop for it.

Callers are not affected. ContentLambda12 holds a renderer in a field and DataBlockTableRenderer takes one as a parameter of addComponentViews; neither has to change, because the signature of expandTemplate stays as it is and the new members are private. Subclasses get no new abstract method to implement.

A test should pin down both the text and the log for the two templates above: "X" each time, exactly one warning per call, and the right name or index in it. It should also check that a clean template logs nothing, that `${c}${c}` lists c once, and that the wrong view type still throws ClassCastException after one error line that does not contain the field's value. Local JVM tests need a stand-in for `android.util.Log`, since the stub in the platform jar throws by default; Robolectric's shadow log would fit.

@@ -20,6 +20,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 import java.util.HashMap;
 
 public abstract class FieldTextRenderer {
+    /**
+     * Tag for all log lines of this class. Messages name fields, types and view classes only;
+     * field values are record data and must never be logged.
+     */
+    private static final String TAG = "FieldTextRenderer";
+
     public boolean allowHtml;
     public boolean allowLinks;
     public boolean allowSpans;
@@ -102,20 +109,26 @@
      * that name no field. A literal run before a placeholder is kept only when the result already
      * has text and the field text is non-empty. Text after the last placeholder is never appended.
      * Example: "${a} - ${b}" with a = X and b = Y gives "X - Y", but with a empty it gives just
-     * "Y". An empty template or a null record yields an empty builder.
+     * "Y". An empty template or a null record yields an empty builder. Placeholders that name no
+     * field or lack their closing brace are reported in one log warning per expansion.
      */
     public final SpannableStringBuilder expandTemplate(String template, FieldInfo recordInfo, View view) {
         SpannableStringBuilder result = new SpannableStringBuilder("");
         if (template.length() > 0 && recordInfo != null) {
             int index = 0;
+            // Names that match no field are collected here, so that one expansion logs at most one
+            // line however many placeholders fail.
+            ArrayList<String> unknownNames = new ArrayList<>();
             while (true) {
                 int start = StringUtils.indexOfString(template, "${", index, false, 4);
                 if (start == -1) {
+                    logTemplateProblems(recordInfo, unknownNames, -1, template.length());
                     return result;
                 }
                 int end = StringUtils.indexOfChar(template, '}', start, 4);
                 // An opening ${ without a closing brace ends expansion with what was built so far.
                 if (end == -1) {
+                    logTemplateProblems(recordInfo, unknownNames, start, template.length());
                     return result;
                 }
                 String name = template.substring(start + 2, end);
@@ -127,6 +140,9 @@
                         result.append(literal);
                     }
                     result.append(fieldText);
+                } else if (!unknownNames.contains(name)) {
+                    // The result shows no sign of the dropped placeholder, so keep its name.
+                    unknownNames.add(name);
                 }
                 // Scanning resumes after the closing brace, so the literal before the next
                 // placeholder starts here.
@@ -230,11 +246,22 @@
                         }
                     } else {
                         spanned = Html.fromHtml(value);
+                        // Each image leaves an object replacement character in the parsed text.
+                        // Without an image getter those images are never loaded.
+                        if (StringUtils.indexOfChar(spanned, '\ufffc', 0, 6) != -1) {
+                            Log.w(TAG, "Subform images not loaded, target is not a TextView: "
+                                    + describeTarget(formField, view));
+                        }
                     }
                     sb = spanned;
                 } else {
                     // Non-subform HTML expects the view to be a TextView, since it is cast without
-                    // a check and handed to the image getter.
+                    // a check and handed to the image getter. The cast error does not say which
+                    // field was being rendered, so that is logged before the cast fails.
+                    if (view != null && !(view instanceof TextView)) {
+                        Log.e(TAG, "HTML field needs a TextView, rendering will fail: "
+                                + describeTarget(formField, view));
+                    }
                     TextView textRenderer2 = (TextView) view;
                     AppDetails appDetails2 = this.settings.appDetails;
                     GlideImageGetter imgGetter2 = new GlideImageGetter(this.context, textRenderer2, appDetails2);
@@ -363,6 +390,40 @@
         return obtain;
     }
 
+    /**
+     * Writes one warning about the placeholders that expandTemplate could not fill, or nothing
+     * when there were none. unclosedAt is the index of an opening ${ without a closing brace, or
+     * -1 when every placeholder was closed.
+     */
+    private void logTemplateProblems(FieldInfo recordInfo, ArrayList<String> unknownNames, int unclosedAt, int templateLength) {
+        if (unknownNames.isEmpty() && unclosedAt == -1) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Template not fully expanded by ");
+        message.append(getClass().getName());
+        if (!unknownNames.isEmpty()) {
+            // The field count tells a misspelt name from a record that arrived without fields.
+            message.append("; no field for ").append(unknownNames);
+            message.append(" among ").append(((ArrayList) recordInfo.getFields()).size()).append(" fields");
+        }
+        if (unclosedAt != -1) {
+            message.append("; no closing brace for the placeholder at index ").append(unclosedAt);
+            message.append(" of ").append(templateLength).append(" characters");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Describes a field and its target view for a log line, leaving out the field's value.
+     */
+    private static String describeTarget(FormField2 formField, View view) {
+        StringBuilder description = new StringBuilder();
+        description.append("field=").append(formField.getField().name);
+        description.append(" type=").append(formField.getField().type);
+        description.append(" view=").append(view == null ? "null" : view.getClass().getName());
+        return description.toString();
+    }
+
     public FieldTextRenderer(Context context2, FieldFormatter settings2, CalendarDataGuard host2) {
         this.context = context2;
         this.settings = settings2;
